The text of a virtual cluster role pulls in the full text of the linked user and virtual cluster. Both hold sets of these roles, so the text can probably loop back or grow very large in logs. The role's text should name its own id and role, and mark the linked user and cluster only briefly.

Right now `toString` hands the whole object to `ToStringBuilder.reflectionToString`. That walks every field, so the `user` and `virtualCluster` references are printed through their own `toString`. The comment above that line already says so. The association runs both ways: `UserModel.virtualClusterRoles` is mapped by `user`, and `VirtualClusterModel.roles` is mapped by `virtualCluster`. If either of those classes also builds its text by reflection, which is probably the case, printing a role prints the user. That prints the user's role set, which prints this role again, and the result is a stack overflow or a huge log line. Even without recursion, a whole user or cluster is noise when the thing being looked at is one role row.

The file suggests two other fixes. One is to exclude the two fields from the reflection builder. Then the text no longer shows whether a role has a user or cluster set at all. The other is to print each linked object's id. That would need getters on `UserModel` and `VirtualClusterModel` that I would have to assume. Instead I build the text with `ToStringBuilder` from `vcRoleId` and `role`, and print the linked objects with `ObjectUtils.identityToString`. That gives the class name and identity hash without calling their `toString`. It is enough to tell in a log whether two roles point at the same instance, and it cannot recurse. `ObjectUtils` comes from the same commons-lang package already in use, so it only needs an import. The style stays `ToStringStyle.DEFAULT_STYLE`.

Take a saved role with `vcRoleId` 7. Today its text ends with `user=` followed by the user's entire text, and then the same for the cluster. With the new lines it reads roughly `com.norrinor.xlcloud.vcms.model.VirtualClusterRoleModel@hash[vcRoleId=7,role=<constant>,user=com.norrinor.xlcloud.vcms.model.UserModel@hash,virtualCluster=com.norrinor.xlcloud.vcms.model.VirtualClusterModel@hash]`.

A freshly built role that is not persisted yet shows `vcRoleId=<null>`. If no links are set, `identityToString` returns null and the builder prints `<null>` for them. The one place the program logs around role creation logs the cluster and user models, not the role, so that line is unaffected. A test should show that the text of a role linked both ways contains the id and role name and returns without recursing.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -94,8 +95,14 @@
     @Override
     public String toString()
     {
-        // Built by reflection over every field, so the text includes the toString of the linked
-        // user and virtual cluster.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
+        // The linked user and virtual cluster are shown by class and identity hash only. Their
+        // own toString may walk their role sets back into this role, and their full text is
+        // noise when one role row is being diagnosed.
+        return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
+            .append("vcRoleId", vcRoleId)
+            .append("role", role)
+            .append("user", ObjectUtils.identityToString(user))
+            .append("virtualCluster", ObjectUtils.identityToString(virtualCluster))
+            .toString();
     }
 }
